When the weight dialog opens, the weight field is always empty, even if a weight has already been recorded for today. Someone correcting or confirming today's entry has to remember and retype the number. Pressing OK at once only shows the "please input weight" toast, although today already has a stored value. When today already has a stored weight, the dialog should open with that weight filled in, in kg to match the checked unit, and pass the usual range check. Days with no stored weight should open exactly as they do now.

Today the dialog builds its state in onViewCreated. It sets up the calendar adapter and selects today. It installs the text watcher and checks the kg radio button. It never reads the database, so the weight field always starts blank. The only place that looks for an existing row is the tv_ok branch. There the selected day's year, month and date are copied into a fresh Calendar with hour, minute and second zeroed. That is round-tripped through DateUtils.formatDate and DateUtils.parseToMillis to get the DateTime key, and a DayWeightDao query with unique() then fetches the row. That lookup is inline and tied to calendarAdapter.selectedDate, so nothing else can reuse it.

To prefill today's value I need the same key and the same query for a different Calendar. If I copy the block a second time, the two key computations can drift apart. The save path would then write under one key while the prefill reads another. So I pull the key computation out into a small method that takes any Calendar and returns the normalized millis. The query goes into a second method that takes that key and returns the DayWeight or null. The OK handler then calls both with calendarAdapter.selectedDate and keeps its own variable names: parseToMillis, date, time and mark. That leaves everything after the lookup untouched: the insert or update, the lbToKg conversion, the FitnessUser handling and the "UPDATE_WEIGHT_DIALOG" post. The handler's local Calendar named calendar, which shadowed the field, goes away with the move.

The prefill itself belongs in onViewCreated after mkg.setChecked(true). At that point the watcher is attached, so setting the text runs afterTextChanged. A plausible stored weight is therefore validated against the kg range, 20 to 365 inclusive, and weightError is cleared. If I set the text before the watcher were added, weightError would stay empty whatever the value was. Putting it after keeps the OK guard honest. I also move the cursor to the end of the text so the user can edit from there straight away.

Rows are stored in kg, and the kg button is checked when the field is filled, so I show the stored number as kg without converting it. What happens to the text when the user then switches to lb is up to WeightUnitListener, which probably keeps working as it does for typed input. I do not touch it.

For the formatting I use String.format with Locale.US and one decimal place. Weights saved from lb go through UnitConverter.lbToKg and probably carry several decimals, which look odd in the field. Locale.US matters because the watcher and the OK handler both parse with Float.parseFloat or Float.valueOf. Those only accept a dot, so a locale that writes a decimal comma would produce text the watcher cannot parse. This needs java.util.Locale imported. DayWeight.getWeight() is probably a plain float, since setWeight receives a float. If so, %.1f handles it directly.

Here is an example. A stored row for today holds 70.5 kg. Under the present code the field opens empty, and OK shows the please_input_weight toast. Under the new code the field opens as "70.5" and weightError is empty. OK then finds the same row through findDayWeight and saves 70.5 again through saveWeight. A second example is a row stored from 150 lb, which lbToKg probably turns into roughly 68.04 kg. That shows as "68.0". When no row exists for today, findDayWeight returns null, nothing is set, and the dialog behaves exactly as before, with no error text until the user types.

The prefill covers only the moment the dialog opens, when today is the selected day. Picking another day goes through DateClickListener, and that change is not part of this task. The old comment beside mkg.setChecked says no error shows yet. That stays true for the listener, but it now has to mention that a prefilled value goes through the watcher.

A test should pin down four things. First, with a today row of 70.5 the field reads "70.5" and weightError is empty. Second, with no row the field is empty and weightError is empty. Third, with a row of 68.03886 the field reads "68.0" even under a comma-decimal default locale. Fourth, pressing OK with the prefilled value updates the existing row rather than inserting a second one for the same DateTime.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWeightDialog extends BaseDialog {
     @BindView(R.id.ll_container)
@@ -97,6 +98,25 @@
     }
 
 
+    /**
+     * Returns the DateTime key for the given day: the day with hour, minute and second at zero,
+     * round-tripped through DateUtils so the millis match the key SlimModel stores for that day.
+     */
+    private long dayKeyMillis(Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        return DateUtils.parseToMillis(DateUtils.formatDate(calendar.getTime()));
+    }
+
+    /**
+     * unique() expects at most one row per DateTime and returns null when none exists.
+     */
+    private DayWeight findDayWeight(long dayKey) {
+        return DayWeightRepository.getDao()
+                .queryBuilder()
+                .where(DayWeightDao.Properties.DateTime.eq(dayKey)).build().unique();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_add_weight;
@@ -131,22 +151,11 @@
                 // An untouched field has no error text yet, so it gets past the first check and
                 // gets the please-input toast here.
                 if (!TextUtils.isEmpty(mWeight.getText().toString())) {
-                    int year = calendarAdapter.selectedDate.get(Calendar.YEAR);
-                    int monthOfYear = calendarAdapter.selectedDate.get(Calendar.MONTH);
-                    int dayOfMonth = calendarAdapter.selectedDate.get(Calendar.DATE);
-                    Calendar calendar = Calendar.getInstance();
-                    // Sets the selected day with hour, minute and second at zero, then round-trips
-                    // it through DateUtils so the millis match the DateTime key SlimModel stores
-                    // for that day.
-                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    long parseToMillis = DateUtils.parseToMillis(DateUtils.formatDate(calendar.getTime()));
+                    // The selected day is normalized to the same DateTime key SlimModel stores.
+                    long parseToMillis = dayKeyMillis(calendarAdapter.selectedDate);
                     Date date = new Date(parseToMillis);
                     long time = date.getTime();
-                    // unique() expects at most one row per DateTime and returns null when none
-                    // exists.
-                    DayWeight mark = DayWeightRepository.getDao()
-                            .queryBuilder()
-                            .where(DayWeightDao.Properties.DateTime.eq(time)).build().unique();
+                    DayWeight mark = findDayWeight(time);
                     Float weight = Float.valueOf(mWeight.getText().toString());
                     if (mark == null) {
                         mark = new DayWeight();
@@ -260,8 +269,17 @@
             }
         });
 
-        // kg is checked in the layout already, so no WeightUnitListener runs and no error shows yet.
+        // kg is checked in the layout already, so no WeightUnitListener runs and no error shows yet
+        // unless a prefilled value below fails the watcher's range check.
         mkg.setChecked(true);
+
+        // When today already has a stored weight, show it in kg so it can be confirmed or
+        // corrected. Locale.US keeps the dot that Float.parseFloat expects.
+        DayWeight todayMark = findDayWeight(dayKeyMillis(Calendar.getInstance()));
+        if (todayMark != null) {
+            mWeight.setText(String.format(Locale.US, "%.1f", todayMark.getWeight()));
+            mWeight.setSelection(mWeight.getText().length());
+        }
 
         // Posting defers the focus request and showSoftInput until after the current layout pass,
         // when the field is attached.
